The all-in-one topology graph page always opens with nothing singled out. When someone comes to it from a detail page about one element, the graph cannot be told which element they care about, so they have to hunt for it in the whole layout. The page should accept an element name in the request and hand it to the page for highlighting. It should keep that focus across its own round trips, such as jump-menu submits. It should also give the user a way to drop the focus again. A request that names no element must behave exactly as it does today.

Today this view bean is very thin. The constructor passes the page name, the JSP path and the tab value -1 to the base class, builds a page title model, and registers children. `registerChildren` registers the base class children and then the page title children. `createChild` offers each name to the base class first, then to `TopologyPageTitleUtil`, and finally to `CreateChildHelper`. The only request handler is `handlePageViewMenuHrefRequest`, which hands every jump menu choice to the topology helper. Nothing in the bean reads the incoming request for anything of its own, and it has no display-time hook. The rendered page is therefore the same for every visitor whatever link brought them here.

That is the gap. The graph covers the whole SVSD, and links into it from elsewhere can carry no context. The natural channel is a plain request parameter, so a link of the form AllGraph?focusElement=name can say what to highlight. The view bean then has to get that value to the JSP in a way the JSP can read with an ordinary tag instead of a scriptlet.

I will use a JATO `HiddenField` child named by a new constant. It gets registered in `registerChildren` next to the page title children and built in `createChild`. It should not be a static text field, because a hidden field also travels back with the form. I still do not want the form to be the thing that keeps the focus. The field gets a fresh value at every display, from the page session. I insert its check in `createChild` after the base class and page title checks and before the fall-through to `CreateChildHelper`. The base class keeps first claim on any name, and the comment saying unclaimed names go to the shared helper stays true.

The focus has to survive round trips on this page. The jump menu posts back to this bean before the topology helper forwards anywhere. A future refresh would do the same. The page session is the JATO mechanism for exactly this, so the value is stored under a private key with `setPageSessionAttribute` and read back with `getPageSessionAttribute`. I expect those methods, together with `getRequestContext`, `setDisplayFieldValue`, `forwardTo` and `beginDisplay`, to come to this class through `SEViewBeanBase` from the JATO view bean base. That probably holds, since the base class already takes part in the JATO child registration protocol, but it still has to be checked against the base class.

The wiring point is `beginDisplay(DisplayEvent)`. The override calls `super.beginDisplay(event)` first, so whatever the base class prepares (probably the masthead and tabs) runs as before. It then reads the parameter and updates the page session. Finally it pushes the current focus into the hidden field with `setDisplayFieldValue`. The JSP sees the value only through that field, so there is one source of truth.

The parameter has three cases, and I want them kept apart. If the parameter is absent, `getParameter` returns null and the stored focus is left alone. That case matters most, because the jump menu submit and other postbacks carry no focusElement, and they must not wipe the focus. If the parameter is present, it is trimmed. If that leaves an empty string, the focus is removed, so a link with an empty value explicitly clears it. Any other value replaces the stored focus. Trimming lets a link built with stray spaces still match an element name.

For a user on the page, I add a `handleClearFocusHrefRequest` handler. It removes the page session attribute and redisplays the page with `forwardTo(getRequestContext())`. I declare the same `ServletException, IOException` throws clause as the existing jump menu handler, so it matches the house style for href handlers. I name it by the JATO convention so that an href child called ClearFocus on the JSP can invoke it. The JSP is the only place that must know that name, and that is also why the hidden field's name constant is public.

I also expose a public `getFocusElement()` that returns the stored focus or null. Outside callers or a scriptlet get one accessor that hides the page session key. It also guards against a non-String value ending up under the key, in which case it returns null. For the hidden field, null becomes the empty string, so the JSP never renders the text null.

I considered putting the focus into the page title model, because `TopologyPageTitleUtil` already owns the title children. That helper is shared by other topology pages, and focus is meaningful only for this graph, so the logic stays in this bean. I also considered reading the parameter in the constructor. JATO pools or reuses view bean instances and the constructor has no per-request context, so display time is the right moment.

Two examples. A request for AllGraph?focusElement=%20vdisk7%20 is currently ignored, and the page renders with no highlight. With the change, `beginDisplay` trims the value to "vdisk7", stores it in the page session, and sets the FocusElement hidden field to "vdisk7". If the user then picks the same view in the jump menu, that submit carries no focusElement, so the page session still holds "vdisk7" and the field keeps it. A request with focusElement= and nothing after it removes the stored value, and the field renders as "". A request with no parameter at all, which is every request the page receives today, leaves the page session empty, and the field renders as "". Apart from one extra hidden input, that request produces the same output as before.

Nothing existing changes for callers. The constructor signature, the tab value, the order of child creation for names the base class or the title helper claim, and the jump menu handler all stay as they are. The only new public surface is the clear handler, the getter and the field name constant. The page session key is new, so no stored format that anything else depends on changes.

A test should pin down the three parameter cases: absent keeps the current focus, blank clears it, and a padded value is stored trimmed. It should check that the hidden field value equals the page session value after `beginDisplay`, including the empty string when nothing is stored. It should check that `createChild("FocusElement")` returns a `HiddenField`, while names the base class supports still come from the base class. It should also confirm that the clear handler empties the page session, so that the next display renders an empty field.

@@ -1,7 +1,10 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.topology;
 
+import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
+import com.iplanet.jato.view.html.HiddenField;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.CreateChildHelper;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEViewBeanBase;
 import com.sun.web.ui.model.CCPageTitleModel;
@@ -33,6 +36,21 @@
     // ---- CONSTANTS -------------------------------------------------------
     private static final String DEFAULT_DISPLAY_URL =
         "/jsp/topology/AllGraph.jsp";
+
+    /**
+     * Request parameter naming the element the graph should focus on
+     */
+    private static final String FOCUS_PARAM = "focusElement";
+
+    /**
+     * Page session key that keeps the focused element across round trips
+     */
+    private static final String FOCUS_ATTR = "AllGraphFocusElement";
+
+    /**
+     * Hidden field the JSP reads to highlight the focused element
+     */
+    public static final String CHILD_FOCUS_ELEMENT = "FocusElement";
 
 
     // ---- CONSTRUCTORS  ---------------------------------------------------
@@ -64,6 +82,9 @@
         // The page title model must already exist here; the constructor builds it before calling
         // this method.
         TopologyPageTitleUtil.registerChildren(this, pageTitleModel);
+
+        // The focus field is specific to the graph page
+        registerChild(CHILD_FOCUS_ELEMENT, HiddenField.class);
     }
 
 
@@ -89,6 +110,11 @@
                 name);
         }
 
+        // The focus field belongs to this page only; its value is set at display time
+        if (CHILD_FOCUS_ELEMENT.equals(name)) {
+            return new HiddenField(this, name, null);
+        }
+
         // Any name not claimed above falls through to the shared helper, with the same tab value
         // as the constructor.
         return CreateChildHelper.createChildHelper(this, name, TAB_NAME);
@@ -106,6 +132,57 @@
         // Every jump menu choice is handled by the shared topology helper, so this page holds no
         // menu logic of its own.
         TopologyPageTitleUtil.handlePageViewMenuRequest(this, event);
+    }
+
+
+    /**
+     * Catches the request to drop the focused element and redisplays the
+     * whole graph without a highlight.
+     *
+     * @param  event     RequestInvocationEvent
+     */
+    public void handleClearFocusHrefRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+
+        removePageSessionAttribute(FOCUS_ATTR);
+        forwardTo(getRequestContext());
+    }
+
+
+    /**
+     * Picks up the focused element from the request, keeps it in the page
+     * session and hands it to the JSP through the focus field.
+     *
+     * @param  event     DisplayEvent
+     */
+    public void beginDisplay(DisplayEvent event)
+        throws ModelControlException {
+
+        super.beginDisplay(event);
+
+        // An absent parameter keeps the current focus, a blank one clears it
+        String requested = getRequestedFocus();
+        if (requested != null) {
+            if (requested.length() == 0) {
+                removePageSessionAttribute(FOCUS_ATTR);
+            } else {
+                setPageSessionAttribute(FOCUS_ATTR, requested);
+            }
+        }
+
+        String focus = getFocusElement();
+        setDisplayFieldValue(CHILD_FOCUS_ELEMENT, focus == null ? "" : focus);
+    }
+
+
+    /**
+     * Returns the element the graph is focused on.
+     *
+     * @return String the focused element name, or null if none is set
+     */
+    public String getFocusElement() {
+        Object value = getPageSessionAttribute(FOCUS_ATTR);
+        return (value instanceof String) ? (String) value : null;
     }
 
 
@@ -123,4 +200,20 @@
         return newPageTitleModel;
     }
 
+    /**
+     * Private method that reads the focus parameter from the current request
+     *
+     * @return String the trimmed value, or null if the parameter is absent
+     */
+    private String getRequestedFocus() {
+        String value =
+            getRequestContext().getRequest().getParameter(FOCUS_PARAM);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
 }
